Swiping the online database notification strip gives no sign that anything is happening. The strip stays still under the finger, then vanishes at once if the finger lifts far enough away, or does nothing if it does not. Users cannot tell that the strip can be swiped, or that they stopped too early. Make it move with the finger in any direction and dim with distance, return smoothly when let go too early, and fade out briefly before closing otherwise. The closing distance stays at 48 dp, and a strip the caller keeps must become visible again.

The gesture block adds every drag delta into a local totalDrag and looks at it only when the finger lifts. Nothing on screen reads that sum. The graphicsLayer sets alpha from the fade-in animation and nothing else, so for the whole length of a swipe the strip is drawn exactly where it was. The information needed for feedback exists, but it is a plain local variable inside a pointerInput block, and drawing has no access to it.

With two inputs at a density of 2, the 48 dp threshold is 96 px. A drag of 60 px right and 80 px down has a length of 100 px, so onDragEnd calls currentOnClose, and until then the strip has not moved. A drag of 30 px right and 40 px down has a length of 50 px, so nothing happens at all. To the person holding the phone, the second case looks the same as a strip that cannot be swiped.

What I need is an offset that both the gesture and the layer can reach, and that can also animate by itself once the finger is gone. An Animatable holding an Offset does both: snapTo while dragging, animateTo afterwards. The fade-in already uses an Animatable, so this adds no new way of thinking to the composable, only the Offset.VectorConverter the type needs.

The layer then derives everything from that single value. It translates by the offset and multiplies the existing fade-in alpha by one minus the travelled distance over a 240 dp fade distance, clamped between 0 and 1. Because the value is read inside the graphicsLayer block, a drag updates the layer and does not recompose the Row for every pointer event, which is how the fade-in is already handled. At rest the factor is 1 and the translation is zero, so a strip nobody touches looks as it does today.

For the same two drags, the fade distance is 480 px. At 60 by 80 the strip sits 100 px from its place at roughly 0.79 opacity. On release it travels on along the same line to about 288 by 384, where its opacity reaches zero, and then onClose is called. At 30 by 40 it sits 50 px away at roughly 0.90 opacity, and on release it glides back to zero without calling onClose. The comparison stays a strict greater-than against the same threshold.

I considered a ready-made swipe-to-dismiss container or an anchored draggable. Those work along one axis, while this panel deliberately accepts a swipe in any direction and measures the length of the vector. Switching would drop vertical or diagonal swipes or need two nested gestures. Keeping detectDragGestures and giving it something to move is the smaller and more faithful step.

The callbacks of detectDragGestures are ordinary lambdas, while snapTo and animateTo suspend, so the block needs a scope to launch into. Wrapping the detector in coroutineScope inside pointerInput provides one that lives exactly as long as the gesture handling. On each delta I add to totalDrag synchronously and then snap to the whole sum, never to the current value plus a delta. If one snap is superseded by the next, nothing is lost, because the later one carries the full position.

The caller owns visibility, and that decides what happens after the exit. If the strip simply stayed at its exit point, a caller that keeps it composed after onClose would be left with an invisible panel. So after currentOnClose the same coroutine animates the offset back to zero. When the caller removes the panel, that coroutine is cancelled with it, and since the glide begins fully transparent, there should be practically nothing to see before it goes. When the caller keeps the panel, it comes back into view.

A caller may also reuse the same panel for another message. For that I add an effect keyed on humanReadableText that snaps the offset to zero, so new text stands in its normal place at once. It also guards against a subtler problem. If the message changes for another reason during the short exit, the snap interrupts the exit animation, the coroutine ends there, and onClose is not called for a message the user never swiped. Two consecutive messages with identical text do not trigger the effect; within a 150 ms window I accept that.

Catching the strip while it moves needs care as well. If a new drag starts during the glide back, starting from zero would make the strip jump to its resting place. So onDragStart takes the current offset as its starting sum. The threshold then applies to where the strip is, not only to the newest movement, which matches what the eye sees. For a drag that starts at rest the current offset is zero, so the measurement is the same as now. Catching it during the exit cancels the pending close, and the next release decides.

A cancelled gesture must still never close the panel. Today it just clears the sum, and that is no longer enough because the strip may be displaced. It now animates back to zero instead. The sum itself needs no clearing there, since every new drag sets it from the offset before adding anything.

One timing change is noticeable to callers: after a swipe, onClose arrives once the 150 ms exit ends instead of at the moment the finger lifts. If the panel leaves composition during that window, the scope is cancelled and the callback does not come. Usually that means the caller has already removed it. A caller that keeps the message in longer-lived state and rebuilds the screen at that instant would probably show it again, which I prefer to calling back out of a disposed composable. A drag beyond the fade distance keeps its end point, because the exit target uses the larger of the two distances.

The comment at the top says the panel does nothing to hide itself apart from calling onClose. That becomes misleading once a swipe fades the strip first, so I reword it to describe the drag, the return and the caller's continuing control. The comments within the gesture block also need to explain the starting offset and the final return, because both look redundant to someone who only thinks of the simple case.

A Compose test with a controlled clock should pin this down. A drag of 100 px at a density of 2 calls onClose exactly once, and only after the exit has run. A 50 px drag never calls it, and the node's bounds return to where they began. A cancelled drag behaves like the short one. With a callback that leaves the panel in place, the strip ends at its original position. With a callback that swaps the text, the new message stands at rest and no second onClose follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded, coloured notification strip for online database service messages. It fades in
  * on first appearance and can close through its close button, a swipe past a fixed distance, or an
- * optional timer. The caller owns visibility: every close path ends in onClose, and the panel does
- * nothing else to hide itself. When a report string is given, tapping the text opens a details
+ * optional timer. During a swipe the strip follows the finger and dims. Let go too early, it glides
+ * back; past the distance, it fades out before closing. The caller owns visibility: every close
+ * path ends in onClose, and a strip that the caller keeps after a swipe returns to its place.
+ * When a report string is given, tapping the text opens a details
  * dialog. The dialog's copy button, like the optional inline copy button, hands the report to
  * onCopyReport. A small helper builds the leading icon, and previews render the error, dialog and
  * success variants.
@@ -10,6 +12,7 @@
 package ru.sylarix.express.mvvm.online.db.ui.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,7 +53,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.iconics.IconicsDrawable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.sylarix.express.R
 import ru.sylarix.express.ui.compose.IkeyDialog
 import ru.sylarix.express.ui.compose.IkeyIconButton
@@ -61,6 +66,12 @@
 
 /** Порог смахивания для закрытия панели, dp. */
 private val SWIPE_DISMISS_THRESHOLD = 48.dp
+
+/** Расстояние, на котором смахиваемая панель становится полностью прозрачной, dp. */
+private val SWIPE_FADE_DISTANCE = 240.dp
+
+/** Длительность ухода панели после смахивания, мс. */
+private const val SWIPE_EXIT_MILLIS = 150
 
 /**
  * Универсальная панель информации/ошибки сервисов.
@@ -94,6 +105,14 @@
         if (!isInspection) alpha.animateTo(1f, tween(200))
     }
 
+    // Смещение панели при смахивании. Пишется жестом, читается только в graphicsLayer.
+    val swipeOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // A new message always starts at rest. Snapping also interrupts an exit still running for the
+    // previous message, so that swipe cannot close the new one.
+    LaunchedEffect(humanReadableText) {
+        swipeOffset.snapTo(Offset.Zero)
+    }
+
     // Автозакрытие. Таймер сбрасывается при смене текста/времени; актуальный
     // onClose читается через rememberUpdatedState, чтобы не рестартовать
     // отсчёт при рекомпозиции.
@@ -116,7 +135,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer { this.alpha = alpha.value }
+            // Position and dimming come from the same offset. The swipe fade multiplies the
+            // fade-in alpha, so a strip at rest is drawn with the fade-in alpha alone.
+            .graphicsLayer {
+                val offset = swipeOffset.value
+                val fade = 1f - offset.getDistance() / SWIPE_FADE_DISTANCE.toPx()
+                this.alpha = alpha.value * fade.coerceIn(0f, 1f)
+                translationX = offset.x
+                translationY = offset.y
+            }
             .padding(5.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(if (isError) R.color.colorRedAlert else R.color.ikey_brown))
@@ -124,24 +151,44 @@
             // Смахивание в любую сторону дальше порога закрывает панель.
             .pointerInput(Unit) {
                 // Converted to pixels with the current density, so at a density of 2, 48 dp
-                // becomes 96 px. Keyed on Unit, this gesture block is never restarted, which is
-                // why it calls currentOnClose rather than a captured onClose.
+                // becomes 96 px. The key is Unit, so a new onClose does not restart this block,
+                // which is why it calls currentOnClose rather than a captured onClose.
                 val threshold = SWIPE_DISMISS_THRESHOLD.toPx()
+                val fadeDistance = SWIPE_FADE_DISTANCE.toPx()
                 var totalDrag = Offset.Zero
                 // Drag deltas are summed into one vector, so direction is ignored. A drag of 60 px
                 // right and 80 px down has distance 100 and closes past a 96 px threshold. A
-                // cancelled gesture resets the sum and never closes.
-                detectDragGestures(
-                    onDragStart = { totalDrag = Offset.Zero },
-                    onDragEnd = {
-                        if (totalDrag.getDistance() > threshold) currentOnClose()
-                    },
-                    onDragCancel = { totalDrag = Offset.Zero },
-                    onDrag = { change, drag ->
-                        totalDrag += drag
-                        change.consume()
-                    }
-                )
+                // cancelled gesture glides back and never closes.
+                coroutineScope {
+                    detectDragGestures(
+                        // Continues from the drawn position, so a strip caught while it is still
+                        // moving does not jump. At rest this is zero.
+                        onDragStart = { totalDrag = swipeOffset.value },
+                        onDragEnd = {
+                            val released = totalDrag
+                            val distance = released.getDistance()
+                            launch {
+                                if (distance > threshold) {
+                                    // Same direction, at least as far as full transparency.
+                                    val exit = released * (maxOf(distance, fadeDistance) / distance)
+                                    swipeOffset.animateTo(exit, tween(SWIPE_EXIT_MILLIS))
+                                    currentOnClose()
+                                }
+                                // After a short drag this is the way back. After onClose it runs
+                                // only while the caller keeps the panel, which must not stay
+                                // invisible.
+                                swipeOffset.animateTo(Offset.Zero)
+                            }
+                        },
+                        onDragCancel = { launch { swipeOffset.animateTo(Offset.Zero) } },
+                        onDrag = { change, drag ->
+                            totalDrag += drag
+                            change.consume()
+                            // Snaps to the whole sum, so a superseded snap loses no movement.
+                            launch { swipeOffset.snapTo(totalDrag) }
+                        }
+                    )
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
